The proximity filter used for beacon access logging can only be read today. The settings load it from stored preferences and hand it to the log uploader, but an app has no supported way to change it. It stays at its built-in value of 3 unless something else writes the preference directly. Apps that only want close beacons in their access logs need to narrow it. The value should be settable like the other logging options: range-checked, persisted across restarts, and applied right away to a running uploader, not only after the next restart of monitoring.

The settings class keeps a logProximityFilter field. It is documented as the proximity filter passed to BeaconLogUploader: with 3, snapshots keep proximity levels 1 to 3, and with 2, level-3 beacons are dropped. The constructor assigns 3. When the ABF_DefaultSetting flag is present, it reloads the field from the "ABF_LogProximityFilter" key with 3 as the fallback. getLogProximityFilter returns it. The only place the value reaches the uploader is the restart path in setRecordBeaconAccessLog, which passes it as the third argument of setIntervals. Nothing in the class ever writes that key, so the stored value is always the fallback. Every other configurable value here has a matching setter. The filter is the one gap, and it is exactly the knob an app would turn to keep distant beacons out of its logs.

I want a public setter that behaves like its neighbours, so callers meet no surprises. The interval setters and setLocalNotificationTimeLimit share one pattern. An out-of-range argument is replaced by the default, not clamped, and the "Specified value is out of range. Use default value." line is logged. Only a real change is logged as "%d -> %d", stored in the field and written to preferences. I follow that pattern. The documented meaning sets the range. A value of 3 keeps levels 1 to 3 and 2 drops level 3, so 1 is the narrowest setting that still keeps anything, and 3 already keeps everything the comment mentions. The valid range is therefore 1 to 3 with 3 as the default. That matches the value the constructor has always used.

Those bounds become public constants next to the existing sampling, send-to-server and notification-limit triples, with the same minimum, default and maximum naming. The constructor's literal 3, both the initial assignment and the preference fallback, then refers to the default constant. The value does not change, so a device that already has the flag set reads exactly what it read before. Nothing about the stored format changes either. The key stays "ABF_LogProximityFilter" and the value stays an int, so existing saved data and any other code reading that key keep working.

The harder part is applying the new filter while monitoring is running. The sampling setter has BeaconLogUploader.setUploadInterval, and the send-to-server setter has setScanInterval. There is no equivalent single-purpose call for the proximity filter that I can use. The only way this class passes the filter in is setIntervals(sample, server, proximity), and in setRecordBeaconAccessLog it is always followed by startDetecting. That suggests setIntervals probably only records the values and startDetecting is what arms the timers with them. Calling setIntervals alone would therefore probably leave the running timers using the old filter. That still has to be checked inside the uploader, but depending on it would be fragile either way.

One option is to call setIntervals and then startDetecting on an uploader that is already running. I avoid that because a second start on a live uploader could well schedule duplicate timers. The safer sequence is to stop first with stopDetecting(null), then hand over all three values and start again. According to the existing comment, stopping flushes the entries already queued, and the null callback means nobody waits on that upload. That is actually the right outcome here: entries collected under the old filter get uploaded before the new filter takes effect. The send-to-server setter already restarts detecting through setScanInterval with the same flushing consequence, so this is not a new kind of side effect for callers.

The restart is guarded the same way as in the interval setters. It runs only when ABFSDK.refreshMonitoringStatus reports ABF_MONITORING_STATUS_MONITORING and isRecordBeaconAccessLog is true. The preference is written before that check. A change made while monitoring is off, or while access logging is disabled, is still persisted. It is then picked up the next time setRecordBeaconAccessLog starts the uploader, because that path reads getLogProximityFilter. If recording is off, stopping and restarting the uploader would wrongly turn logging on, so the guard on isRecordBeaconAccessLog is essential, not just cosmetic.

The "set intervals and start" sequence would now appear twice, once in setRecordBeaconAccessLog and once in the new setter. So I move it into a private helper that both call. The helper keeps the statements exactly as they are today. It reads the sampling interval, send-to-server interval and filter through getInstance(context), passes them to setIntervals in the same order, and calls startDetecting. The existing explanation of which parameter drives which timer moves with it. setRecordBeaconAccessLog behaves identically: same calls, same order, same arguments. It only loses the inline copy. Keeping the helper private means no new public surface beyond the setter itself.

Some concrete cases. With the filter at 3, monitoring running and access logging on, calling the setter with 2 logs "3 -> 2", sets the field to 2 and writes 2 under "ABF_LogProximityFilter". It then stops the uploader, which flushes queued entries, and restarts it with the current sampling interval, send-to-server interval and a proximity of 2. From then on, snapshots drop level-3 beacons. Under the present lines, this call is simply impossible. The only path is writing the preference behind the class's back, and that is not even read until the next process start, because the constructor loads it once.

Calling the setter with 0 or 4 logs the out-of-range message and substitutes 3. If the current value is already 3, nothing further happens: no log line for a change, no write, no restart. If the current value is 1, it becomes 3, is stored, and the uploader restarts when the guards hold. This mirrors how setLocalNotificationTimeLimit turns 800 into 0, and it keeps the rule that the fallback is always itself a valid value.

There is no cross-field constraint here, unlike the sampling and send-to-server pair. Sampling must not exceed send-to-server, and the comments on those setters explain the ordering callers must respect. The proximity filter is independent of both intervals, so the only check is the range. The restart path does reread both intervals, but it passes them through unchanged, so setting the filter can never alter the timing configuration.

Comments need adjusting so they stay true. The file header lists setRecordBeaconAccessLog, setSamplingInterval and setSendToServerInterval as the setters that reconfigure BeaconLogUploader when monitoring is running, and the new setter joins that list. The field's documentation gains a note that the value is changed through the setter within the documented range. The comment that explained parameter order in setRecordBeaconAccessLog moves into the helper instead of being dropped.

The new constants live next to the existing ones and follow the same naming. I leave the constructor's reload of the key unvalidated, as it is for every other key. Adding range repair on load would change what existing data yields, and nothing here asks for that.

A test should pin down several things. A valid new value is stored in the field and under the same preference key, and survives a fresh instance built with the flag set. Values 0 and 4 both fall back to 3, and repeating the current value writes nothing. When monitoring is active and access logging is on, the uploader receives stopDetecting(null), then setIntervals with the new proximity and unchanged intervals, then startDetecting. When either guard is false, the uploader is not touched at all. A regression case for setRecordBeaconAccessLog should confirm it still calls setIntervals and startDetecting with the same arguments when enabling, and stopDetecting(null) when disabling.

@@ -3,8 +3,9 @@
  * other SDK classes. The constructor first assigns hard-coded defaults. It reloads stored values
  * only when the ABF_DefaultSetting flag shows an earlier run has saved settings. The notification
  * and low-battery setters write straight to PrefsStore and keep no field.
- * setRecordBeaconAccessLog, setSamplingInterval and setSendToServerInterval also reconfigure
- * BeaconLogUploader, but only when ABFSDK reports that monitoring is running.
+ * setRecordBeaconAccessLog, setSamplingInterval, setSendToServerInterval and
+ * setLogProximityFilter also reconfigure BeaconLogUploader, but only when ABFSDK reports that
+ * monitoring is running.
  */
 package com.talbeza.android.abfsdk;
 
@@ -63,6 +64,16 @@
     public static final int ABF_MAX_LOCAL_NOTIFICATION_TIME_LIMIT = 12*60;
 
     /**
+     * The log proximity filter ranges from 1 to 3 and defaults to 3, which keeps proximity levels
+     * 1 to 3 in the snapshots.
+     */
+    public static final int ABF_MINIMUM_LOG_PROXIMITY_FILTER = 1;
+
+    public static final int ABF_DEFAULT_LOG_PROXIMITY_FILTER = 3;
+
+    public static final int ABF_MAX_LOG_PROXIMITY_FILTER = 3;
+
+    /**
      * Created lazily by getInstance; the Context passed on that first call is the one kept for
      * every later preference access.
      */
@@ -94,7 +105,8 @@
 
     /**
      * Passed to BeaconLogUploader as its proximity filter. With 3, snapshots keep proximity levels
-     * 1 to 3; with 2, level-3 beacons are dropped.
+     * 1 to 3; with 2, level-3 beacons are dropped. Changed through setLogProximityFilter, which
+     * accepts values from ABF_MINIMUM_LOG_PROXIMITY_FILTER to ABF_MAX_LOG_PROXIMITY_FILTER.
      */
     public int logProximityFilter;
 
@@ -109,7 +121,7 @@
         enableLocalNotificationsAtForeground = false;
         limitLocalNotification = false;
         localNotificationTimeLimit = ABF_DEFAULT_LOCAL_NOTIFICATION_TIME_LIMIT;
-        logProximityFilter = 3;
+        logProximityFilter = ABF_DEFAULT_LOG_PROXIMITY_FILTER;
 
         this.context = context;
 
@@ -126,7 +138,7 @@
             enableLocalNotificationsAtForeground = PrefsStore.getPrefBoolean(context, "ABF_EnableLocalNotificationsAtForeground", false);
             limitLocalNotification = PrefsStore.getPrefBoolean(context, "ABF_LimitLocalNotification", false);
             localNotificationTimeLimit = PrefsStore.getPrefInt(context, "ABF_LocalNotificationTimeLimit", ABF_DEFAULT_LOCAL_NOTIFICATION_TIME_LIMIT);
-            logProximityFilter = PrefsStore.getPrefInt(context, "ABF_LogProximityFilter", 3);
+            logProximityFilter = PrefsStore.getPrefInt(context, "ABF_LogProximityFilter", ABF_DEFAULT_LOG_PROXIMITY_FILTER);
             debugLogEnabled = PrefsStore.getPrefBoolean(context, "ABF_IsEnableDebugLog", false);
             logLevel = PrefsStore.getPrefInt(context, "ABF_OutputLogLevel", LogLevel.LOG_LEVEL_WARNING_LOG.ordinal());
         } else {
@@ -307,14 +319,7 @@
             // stored even when monitoring is off and the uploader is left alone.
             if (ABFSDK.getInstance(context).refreshMonitoringStatus() == ABFSDK.ABFMonitoringStatus.ABF_MONITORING_STATUS_MONITORING) {
                 if (recordBeaconAccessLog) {
-                    // The sampling interval goes to the uploader's first parameter, which drives
-                    // the snapshot timer. The send-to-server interval goes to the second, which
-                    // drives the upload timer.
-                    int sampleInterval = getInstance(context).getSamplingInterval();
-                    int serverInterval = getInstance(context).getSendToServerInterval();
-                    int proximity = getInstance(context).getLogProximityFilter();
-                    BeaconLogUploader.getInstance(context).setIntervals(sampleInterval, serverInterval, proximity);
-                    BeaconLogUploader.getInstance(context).startDetecting();
+                    startBeaconLogUploader();
                 } else {
                     // Stopping also flushes the log entries already queued; the null callback
                     // means no one waits on that final upload.
@@ -330,6 +335,41 @@
             restrictRangingRegisteredBeaconsOnly = enable;
             PrefsStore.putPrefBoolean(context, "ABF_RestrictRangingRegisteredBeaconsOnly", enable);
         }
+    }
+
+    public void setLogProximityFilter(int filter) {
+        // Like the interval setters, an out-of-range value is replaced by the default rather than
+        // clamped; for example, 0 or 4 becomes 3.
+        if (filter < ABF_MINIMUM_LOG_PROXIMITY_FILTER || filter > ABF_MAX_LOG_PROXIMITY_FILTER) {
+            AbfLog.info("Specified value is out of range. Use default value.");
+            filter = ABF_DEFAULT_LOG_PROXIMITY_FILTER;
+        }
+
+        if (logProximityFilter != filter) {
+            AbfLog.info("%d -> %d", logProximityFilter, filter);
+            logProximityFilter = filter;
+            PrefsStore.putPrefInt(context, "ABF_LogProximityFilter", logProximityFilter);
+
+            // The uploader only takes the filter through setIntervals, so a running uploader is
+            // stopped, which flushes the entries queued under the old filter, and started again.
+            if (ABFSDK.getInstance(context).refreshMonitoringStatus() == ABFSDK.ABFMonitoringStatus.ABF_MONITORING_STATUS_MONITORING && isRecordBeaconAccessLog()) {
+                BeaconLogUploader.getInstance(context).stopDetecting(null);
+                startBeaconLogUploader();
+            }
+        }
+    }
+
+    /**
+     * Hands the current intervals and proximity filter to BeaconLogUploader and starts it.
+     */
+    private void startBeaconLogUploader() {
+        // The sampling interval goes to the uploader's first parameter, which drives the snapshot
+        // timer. The send-to-server interval goes to the second, which drives the upload timer.
+        int sampleInterval = getInstance(context).getSamplingInterval();
+        int serverInterval = getInstance(context).getSendToServerInterval();
+        int proximity = getInstance(context).getLogProximityFilter();
+        BeaconLogUploader.getInstance(context).setIntervals(sampleInterval, serverInterval, proximity);
+        BeaconLogUploader.getInstance(context).startDetecting();
     }
 
     public void setSamplingInterval(int interval) {
